On a menu's information page, the permission code shown comes from the menu record, but the list of people follows the code declared on the form class. When these differ, or the menu has none, nothing says so. Tell the reader which code the list follows.

The page uses two sources for one idea. The read-only 权限代码 field is bound to ProcCode_ of the downloaded menu record, while the call to getUserByAccess sends ProcCode_ filled from value, the code declared on the form class. Nothing compares the two. If someone changes one without the other, the page shows one code above a list of people who were looked up by a different one, and an administrator checking access can draw the wrong conclusion.

I keep the query as it is. The class declaration is probably what access checks rely on, so switching the lookup to the registered code could make the list less truthful. Overwriting the field is no better, because it would hide what the menu record really holds. A short sentence between the query and the grid leaves both facts in place and explains how they relate. I take the registered code from dataOut.head() right beside the field that displays it, before the form handles any input.

Suppose the record holds stock.in and the class declares stock.out. Today the field reads stock.in and the people for stock.out follow without comment. With the change, a line says that the registered code does not match the declared one and that the list follows stock.out. If both are stock.in, no line appears and the page reads as it does now.

A blank registered code deserves its own wording, since calling it a mismatch would send the reader looking for a code that is not there. The comparison is exact, so a difference in letter case also counts. Both sentences carry a Chinese default through Lang.get like the neighbouring texts; translations for the two new keys probably have to be added wherever the others are kept. A test should pin down the equal, different and blank cases, and that the lookup still sends the declared code in each.

@@ -109,6 +109,8 @@
         new StringField(form, Lang.get("obvoro.info", "CustomForm.information.9", "菜单编号"), "FormNo_").setReadonly_2(true);
         StringField per = new StringField(form, Lang.get("obvoro.info", "CustomForm.information.10", "权限代码"), "ProcCode_");
         per.setReadonly_2(true);
+        // The code registered in the menu record, compared below with the one the class declares.
+        String menuProcCode = dataOut.head().getString("ProcCode_");
         new OptionField(form, Lang.get("obvoro.info", "CustomForm.information.11", "图标分类"), "MenuIconType_")
                 .copyValues(MenuInfoEntity.MenuIconTypeEnum.values())
                 .setReadonly_2(true);
@@ -147,6 +149,18 @@
                             "ProcCode_", value,
                             "menuCode_", this.getClass().getSimpleName()).toDataSet());
 
+            // The list follows the code declared on the class, so say so when the menu record
+            // holds no code or a different one.
+            if (Utils.isEmpty(menuProcCode)) {
+                new UIText(page.getContent()).setText(String.format(
+                        Lang.get("obvoro.info", "CustomForm.information.16", "菜单未登记权限代码，以下人员按程序声明的权限代码 %s 列出"),
+                        value));
+            } else if (!menuProcCode.equals(value)) {
+                new UIText(page.getContent()).setText(String.format(
+                        Lang.get("obvoro.info", "CustomForm.information.17", "菜单登记的权限代码与程序声明的不一致，以下人员按程序声明的权限代码 %s 列出"),
+                        value));
+            }
+
             // Boolean right columns show a check mark for true and stay blank for false.
             OnGetText fmtBool = data -> data.getBoolean() ? "√" : "";
 
